The property definitions reported for a command can list the same property several times. For a command, every inherited annotated field is read twice: once from the superclass chain and again when the command's own class is scanned with its whole chain. A macro command adds one more copy of each shared inherited property per child command. A subclass that redeclares an inherited property also ends up with two competing definitions. Each property name should appear exactly once, in the order it is first met, and the more specific definition should win. That gives the tool description and validation one unambiguous definition per property.

Today the class-based processAnnotations walks a class hierarchy superclass first. It builds a fresh LinkedHashSet of model PropertyDefinition objects for every level and merges them with addAll. The only deduplication is the set itself. Whether that removes anything depends on whether the model PropertyDefinition class defines value equality. That still has to be checked, and probably it does not, since it looks like a plain bean with setters. Every scan therefore produces new objects, and the set keeps them all.

The Command overload makes this worse. It first calls the class-based method on the superclass, which covers the whole chain above the command. It handles macro children next. Then it calls the class-based method on command.getClass(), and that recursion walks the same superclass chain a second time. Its own doc comment says as much: "the command's class with its superclass chain once more, ending with its own fields". The duplication is therefore built into the walk order, not an accident of some particular class.

Here is a concrete case. Say AbstractCommand declares an annotated field with property name "timeout", and a command Foo extends it with its own "url" field. Today the superclass pass yields timeout. The second pass over Foo yields a new timeout object and then url. Without value equality the result is timeout, timeout, url. Now take a macro M, also extending AbstractCommand, with two children Foo and Bar. It collects timeout from M's superclass, then timeout, timeout and url from Foo's full result, then timeout from Bar, then timeout again from M's own pass. That can be five copies of one property. Under the new lines both cases give each name once: timeout, url for Foo, and timeout, url plus Bar's own properties for M.

The root cause is that identity is left to object equality, while what actually identifies a property is its final name. That name is propName after the suffix rule. So I key the collection by propName in a LinkedHashMap, and the public methods return a LinkedHashSet built from the map's values. The return type stays Set, so every caller still compiles and still gets an ordered set. The tool controller, AbstractTool and AbstractCommand all take the result as a Set.

Keying by the suffixed name matters. Two crawling children with different metaclasses, say "abc:Well" and "abc:Log", turn a suffixed "depth" into "depth.Well" and "depth.Log". Those stay distinct, as they should. Only a genuinely identical name collapses.

When the same name is met twice, one definition must be chosen. I use put, so the definition met later replaces the earlier value. A LinkedHashMap in insertion order keeps the key at the position where it first appeared. This gives subclass-over-superclass precedence for a redeclared property, which is the useful meaning of redeclaring. For a macro, its own fields come after its children, so the macro's declaration overrides a child's. It also means a later child overrides an earlier child, and a child overrides a same-named definition from the macro's superclasses. I state this plainly in the comments.

I considered keeping the first definition with putIfAbsent. It is simpler, but then a subclass could never refine an inherited property's default or description. I also considered simply dropping the second chain walk in the Command overload and leaving everything else as it is. That fixes the worst duplication but not macro children sharing a superclass, and not redeclared properties. Neither approach covers all the cases.

To thread one map through the whole walk, the recursion has to pass it along rather than build and merge sets. The private class-based method becomes a collectHierarchy helper. It recurses into the superclass with the same stop condition: a null superclass or Object. Then it hands the class's own fields to a collectDeclared helper. collectDeclared holds the existing field loop unchanged, including the per-class LinkedHashSet of annotations and all the setter calls. The only difference is that it puts into the map instead of adding to a set.

The Command side gets a private collectCommand. It walks the superclass chain once, recurses into each macro child through collectCommand with the same map, and finishes with only the command's own declared fields. The public processAnnotations(Command) creates the map and delegates. The child loop previously called the public Command overload, so AbstractCommand<?> is assignable to Command<?>, and passing it to collectCommand compiles the same way. getCommands is still called exactly once per macro, in the same place.

The order of first appearance stays what the current walk produces once the duplicates are gone: superclass chain, then children, then own fields. The suffix rule still uses the object whose fields are being scanned, so a child crawling command still suffixes with its own metaclass. The two comments that describe the old behaviour have to change: the header, which mentions LinkedHashSets, and the Command doc comment, which describes the second chain walk. Two imports are needed, Map and LinkedHashMap.

One edge case is two fields in the same class with different annotations but the same propertyName. Before, both appeared. Now the later field in getDeclaredFields order wins. That order is not guaranteed by the JVM, but such a class is already inconsistent. Identical annotations were already collapsed by the annotation set, and that stays. Another edge case is a tool, rather than a command, whose hierarchy declares no duplicates. It gets exactly the same definitions in the same order as before.

A test should pin down several things. A command with an inherited property yields it once, before the command's own properties. A macro with two children extending the same base yields the shared property once, at the position of its first appearance. A subclass redeclaring a property with a different description reports the subclass's description. Two crawling children with different metaclasses keep both suffixed names. A tool's result is unchanged for a hierarchy without repeated names.

@@ -1,9 +1,11 @@
 /*
  * Builds the model's PropertyDefinition objects from @PropertyDefinition annotations on fields,
- * for a tool or a command. The class hierarchy is walked superclass first into LinkedHashSets, so
- * inherited definitions come before a class's own. For a MacroCommand, the definitions of each
- * child command (recursively) are included too. Properties marked suffixed on a CrawlingCommand
- * get the metaclass local name appended to their name.
+ * for a tool or a command. The class hierarchy is walked superclass first, so inherited
+ * definitions come before a class's own. For a MacroCommand, the definitions of each child command
+ * (recursively) are included too. Properties marked suffixed on a CrawlingCommand get the
+ * metaclass local name appended to their name. Definitions are keyed by that final property name:
+ * each name appears once, at the position where it is first met, holding the definition met last
+ * (a subclass over its superclass, a macro's own fields over its children).
  */
 package com.ralrono.rest.webtool.tool.annotation;
 
@@ -14,30 +16,35 @@
 import com.ralrono.rest.webtool.tool.Tool;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PropertyAnnotationUtil {
 
     public static Set<com.ralrono.rest.webtool.model.PropertyDefinition> processAnnotations(Tool tool) {
 
-        return processAnnotations(tool.getClass(), tool);
+        Map<String, com.ralrono.rest.webtool.model.PropertyDefinition> propDefs = new LinkedHashMap<>();
+        collectHierarchy(tool.getClass(), tool, propDefs);
+        return new LinkedHashSet<>(propDefs.values());
 
     }
 
-    private static Set<com.ralrono.rest.webtool.model.PropertyDefinition> processAnnotations(Class<?> toolClass, Object toolOrCommand) {
+    private static void collectHierarchy(Class<?> toolClass, Object toolOrCommand,
+                                         Map<String, com.ralrono.rest.webtool.model.PropertyDefinition> propDefs) {
 
         Class<?> superclass = toolClass.getSuperclass();
-        
-        Set<com.ralrono.rest.webtool.model.PropertyDefinition> propDefs = new LinkedHashSet<>();
         // Recursion stops at Object or at a null superclass, so Object's fields are never scanned.
         if(superclass != null && !Object.class.equals(superclass)){
-            propDefs.addAll(processAnnotations(superclass, toolOrCommand));
+            collectHierarchy(superclass, toolOrCommand, propDefs);
         }
+        collectDeclared(toolClass, toolOrCommand, propDefs);
+    }
 
-
-
+    private static void collectDeclared(Class<?> toolClass, Object toolOrCommand,
+                                        Map<String, com.ralrono.rest.webtool.model.PropertyDefinition> propDefs) {
         // only iterate through each class's own fields, iterate through superclasses separately.
         Set<PropertyDefinition> annotations = new LinkedHashSet<>();
         // getDeclaredFields covers private fields of this class only; inherited ones come from the
@@ -71,23 +78,31 @@
             propDef.setDelimiter(propertyDefinition.delimiter());
             propDef.setRegexValidator(propertyDefinition.regexValidator());
             propDef.setEncrypted(propertyDefinition.encrypted());
-            propDefs.add(propDef);
+            // a definition met later replaces an earlier one of the same name but keeps its position
+            propDefs.put(propName, propDef);
         }
-        return propDefs;
     }
 
     /**
-     * Collects definitions in this order: the superclass chain, then child commands of a macro,
-     * then the command's class with its superclass chain once more, ending with its own fields.
+     * Collects definitions in this order: the superclass chain, then child commands of a macro
+     * (recursively), then the command's own fields. Each superclass is scanned once, and each
+     * property name appears once, holding the definition collected last.
      */
     public static Set<com.ralrono.rest.webtool.model.PropertyDefinition> processAnnotations(Command<?> command) {
+        Map<String, com.ralrono.rest.webtool.model.PropertyDefinition> propDefs = new LinkedHashMap<>();
+        collectCommand(command, propDefs);
+        return new LinkedHashSet<>(propDefs.values());
+    }
+
+    private static void collectCommand(Command<?> command,
+                                       Map<String, com.ralrono.rest.webtool.model.PropertyDefinition> propDefs) {
         Class<?> commandClass = command.getClass();
-        Set<com.ralrono.rest.webtool.model.PropertyDefinition> propDefs = new LinkedHashSet<>();
 
-        // register the property annotations for the class and its superclasses.
+        // register the property annotations for the superclasses; the class's own fields follow
+        // the child commands below.
         Class<?> superclass = commandClass.getSuperclass();
         if(superclass != null && !Object.class.equals(superclass)){
-            propDefs.addAll(processAnnotations(superclass, command));
+            collectHierarchy(superclass, command, propDefs);
         }
 
         if (command instanceof MacroCommand) {
@@ -95,10 +110,9 @@
             // this scan.
             List<AbstractCommand<?>> commands = ((MacroCommand)command).getCommands();
             for (AbstractCommand<?> abstractCommand : commands) {
-                 propDefs.addAll(processAnnotations(abstractCommand));
+                 collectCommand(abstractCommand, propDefs);
             }
         }
-        propDefs.addAll(processAnnotations(command.getClass(), command));
-        return propDefs;
+        collectDeclared(commandClass, command, propDefs);
     }
 }
